The image zoom screen decodes every image in the list as soon as it opens and keeps all of them in memory for as long as it is shown, even though only one page is visible at a time. With a long list of large photos this makes opening slow and can run the app out of memory. Only the pages the pager is about to show should hold a decoded image, and a page that leaves the pager's window should let its image go. Paging, the start position and the exit behaviour stay as they are.

Today `initView` walks `mDataList` and, for every `ImageItem`, creates an `ImageView`, sets `FIT_CENTER` and calls `ImageDisplayer.getInstance(this).displayBmp(imageView, item.thumbnailPath, item.sourcePath)`. Every view goes into `listViews`, and that list is handed to `MyPageAdapter`. The adapter's `instantiateItem` attaches the prebuilt view for a position, and `destroyItem` only calls `container.removeView`. Its own comment says the view "stays in mListViews, ready for the next instantiateItem". The file's header and the loop's own comment admit the cost: one decode per item at startup.

The decode cost is only half the problem. Because `listViews` lives inside the adapter for the whole life of the screen, each `ImageView` keeps a reference to whatever bitmap `displayBmp` put into it. Nothing ever clears those views, so every decoded image in the list stays reachable until the activity is gone. A pager only ever shows one page and keeps a few neighbours attached. Holding all of them is a memory leak in practice. A few dozen full-size photos are enough to exhaust the heap, and that is the bug to fix.

The fix is to make the adapter own the data rather than the views. `MyPageAdapter` will hold the `List<ImageItem>` and return its size from `getCount`. In `instantiateItem` it builds the `ImageView`, sets the same scale type, runs the same `displayBmp` call with the item's `thumbnailPath` and `sourcePath`, adds the view to the container at index 0 as before, and returns it. In `destroyItem` it removes the view and calls `setImageDrawable(null)` on it. That way the view stops pointing at its bitmap even if something else briefly keeps the view alive. `isViewFromObject` keeps working unchanged, because the key object is still the view itself.

The code itself suggests another option: keep the prebuilt list of views but defer `displayBmp` until `instantiateItem`, and clear the drawable in `destroyItem`. That fixes the startup decode and the retention, but it still allocates one `ImageView` per item for nothing, and it keeps two parallel lists that must agree on size. Building the view on demand is simpler and leaves the adapter with a single source of truth, the item list. I also considered lowering or raising the offscreen page limit. That does not address the cause, because the prebuilt views hold their bitmaps whether or not they are attached.

Take an example: a list of 20 images opened with `EXTRA_CURRENT_IMG_POSITION` 5. Under the present lines, `onCreate` performs 20 `displayBmp` calls before the pager is even set up. All 20 views, and every bitmap they reference, stay alive while the user looks at image 5. Under the new lines, `initView` does no decoding at all. When the pager first populates around item 5, it asks for that page and its neighbours. With ViewPager's default offscreen limit of one, that is positions 4, 5 and 6, so three decodes happen. Swiping to 6 instantiates 7 and destroys 4, and position 4's view loses its drawable. A single-image list opened at 0 behaves the same in both versions: one page, one decode.

There are some edge cases. `setCurrentItem(currentPosition)` still runs after `setAdapter`, so the pager has a count to clamp against and the start position behaves exactly as now. An empty list still gives a pager with no pages; `getCount` returns 0 and `instantiateItem` is never called. A missing `EXTRA_IMAGE_LIST` still fails, just in `getCount` rather than in the loop. I am not adding a guard for that, since it is not what this task is about. `instantiateItem` now needs a `Context`, and inside the inner class that is `ImageZoomActivity.this`, the same activity the old loop passed as `this`.

`displayBmp` may well load asynchronously and set the bitmap later. If a page is destroyed before that load finishes, the late result lands on a detached view. Nothing references that view any more, so it and the bitmap become collectible; the outcome is wasted work, not a leak or a crash. `ImageDisplayer` probably also has its own cache. Clearing the drawable does not defeat that cache, since I am not recycling the bitmap, only dropping the view's reference. That matters because recycling a cached bitmap another view still shows would crash on the next draw.

Swiping back to a destroyed page now decodes it again, where the old code reused the already decoded view. That is the intended trade of a little repeated work for bounded memory. If `ImageDisplayer` caches, the second visit is probably cheap anyway.

Other parts have to follow. The `ArrayList` import is only used by the loop that goes away, so it goes too; `List` is still needed for `mDataList` and the adapter field. The file's header comment currently says that `initView` builds one `ImageView` per item up front and that the adapter only attaches and detaches those same views. That becomes false and has to describe lazy building and release. The comment above the removed loop about one decode per item at startup goes as well, and the adapter comments are rewritten to match what the methods now do. `MyPageAdapter` keeps its name. Its constructor now takes the items instead of views, but it is an inner class built only inside this activity. Callers only start the activity with an intent, so nothing outside notices.

Nothing else in `onCreate` or `onClick` changes. The intent extras are read the same way, and both exit paths still finish the screen. The test that starts this activity with a zoom intent keeps working, because the activity's inputs and its pager count are unchanged.

A test should pin down that, after starting with a long list and a middle position, the pager's current item equals that position and its adapter count equals the list size. It should also check that only a small number of child views, not one per item, are attached to the pager. Paging a few steps forward should show that destroyed pages are detached and hold no drawable, and that revisiting one shows its image again.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over a list of images passed in the intent, opened at a given index. initView
- * builds one ImageView per item up front and decodes each through ImageDisplayer on the UI thread.
- * The adapter then only attaches and detaches those same views as pages come and go. The exit
+ * Full-screen pager over a list of images passed in the intent, opened at a given index. The adapter
+ * builds each page's ImageView only when the pager asks for it and decodes it through
+ * ImageDisplayer at that moment. When a page leaves the pager's window, its view is detached and
+ * its image dropped, so only the pages around the current one hold a decoded image. The exit
  * button and the inherited back button both finish the screen.
  */
 package com.welsatec.teacher.activity.doc;
@@ -19,7 +20,6 @@
 import com.welsatec.teacher.activity.doc.album.ImageItem;
 import com.welsatec.teacher.activity.doc.album.IntentConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +46,10 @@
 	private void initView() {
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 
-		// One page per image, each showing it through ImageDisplayer.
-		List<View> listViews = new ArrayList<View>();
-		// Every image is decoded here, before the pager is shown, so a long list costs one decode
-		// per item at startup.
-		for (ImageItem item : mDataList) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageDisplayer.getInstance(this).displayBmp(imageView, item.thumbnailPath, item.sourcePath);
-			listViews.add(imageView);
-		}
+		// One page per image. Nothing is decoded here; the adapter decodes each page only when
+		// the pager instantiates it, so a long list costs no decoding at startup.
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setAdapter(new MyPageAdapter(listViews));
+		pager.setAdapter(new MyPageAdapter(mDataList));
 		// Set after the adapter, so the pager already has pages to move to.
 		pager.setCurrentItem(currentPosition);
 	}
@@ -72,29 +64,36 @@
 	}
 
 	class MyPageAdapter extends PagerAdapter {
-		private List<View> mListViews;
+		private List<ImageItem> mItems;
 
-		public MyPageAdapter(List<View> listViews) {
-			mListViews = listViews;
+		public MyPageAdapter(List<ImageItem> items) {
+			mItems = items;
 		}
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the prebuilt view for this position and returns that same view as the page's
-			// key object.
-			container.addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			// Builds the view for this position and decodes its image only now, then returns
+			// that same view as the page's key object.
+			ImageItem item = mItems.get(position);
+			ImageView imageView = new ImageView(ImageZoomActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageDisplayer.getInstance(ImageZoomActivity.this).displayBmp(imageView, item.thumbnailPath, item.sourcePath);
+			container.addView(imageView, 0);
+			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in mListViews, ready for the next instantiateItem.
-			container.removeView((View) object);
+			// Detaches the view and drops its image, so the decoded bitmap is no longer held once
+			// the page leaves the pager's window; instantiateItem builds it again if needed.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
